The tag list can be loaded twice at once: the first load from opening the screen and a reload after returning from the tag friend screen. Whichever reply arrives last wins, so a slow older reply can overwrite fresher tags. A new load should replace any earlier one still pending.

Right now doGetAll calls request.getTagList() and adds the resulting subscription to the shared CompositeSubscription. Nothing keeps a handle on that one request. If onActivityResult sees TAG_FRIEND_LIST_REQUEST with RESULT_OK while the first load is still pending, a second request starts alongside the first. Both observers reach onNext, and each one clears the list and refills it. Suppose the first request returns tags A and B, while the later request (made after the other screen changed things) returns only A. If the older reply lands second, the screen ends up showing A and B, which is stale. With the change, starting the second load cancels the first, so only the A reply can reach the list.

The composite also grows by one entry on every reload, because finished subscriptions are never taken out of it. These entries are harmless but they pile up until onDestroy.

I plan to keep the current load in its own Subscription field. At the start of doGetAll, if that field is set, I remove it from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes, so a pending request gets cancelled and a finished one is simply dropped. Then the new request is assigned to the field as it is added to the composite. I could instead keep the newest reply and drop older ones with a sequence counter. But that still lets the stale network call run to the end. Unsubscribing is simpler and uses the composite the file already relies on. Calling unsubscribe and then creating a new composite would also cancel other requests the activity may add later, so targeted removal is safer.

Edge cases: on the first call the field is null and nothing is removed. If the load already completed, removal is a no-op apart from freeing the entry. onDestroy still unsubscribes the whole composite, and that covers the current request, because it is always added there too. The onNext and onError handling stays exactly as it is. A test should start two loads in a row with the first one delayed, and check that only the second reply fills the list.

@@ -27,6 +27,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -34,6 +35,10 @@
  */
 public class TagListActivity extends BaseTitleActivity {
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The tag list load currently tracked in subscription; replaced by every doGetAll call.
+     */
+    private Subscription tagListSubscription;
 
 
     /**
@@ -79,8 +84,14 @@
     }
 
     private void doGetAll() {
+        // A newer load supersedes any earlier one still pending, so a slow stale reply can never
+        // overwrite the fresher list. remove() also unsubscribes it.
+        if (tagListSubscription != null) {
+            subscription.remove(tagListSubscription);
+            tagListSubscription = null;
+        }
         try {
-            subscription.add(request.getTagList()
+            subscription.add(tagListSubscription = request.getTagList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<TagAll>() {
                         @Override
